When a request to place a phone call or a widget call gets a non-2xx reply, the caller only receives something useful if the error body is the expected JSON. An HTML page from a gateway makes an unchecked JSON parsing exception escape from methods that promise IOException. An empty body gives a plain null. In both cases the HTTP status is lost.

Failures like these should reach callers as an IOException that says which request failed, with what status, and why no reason could be read. Null should no longer stand for a failed request. Error bodies that decode today must still be returned as they are.

Both call and callToWidget run the request, pass the response to Api.check and then branch on isSuccessful. On a non-2xx status they hand the error body's character stream to the application's Gson and return whatever PhoneCallResponse comes out, or null if there is no error body at all. That works well when the telephony backend itself refuses the request and explains why in JSON. It works badly when something else answers, or when the backend answers with nothing.

The first gap is a body that is not the expected JSON. Gson reports that with JsonSyntaxException, a subclass of JsonParseException, which is unchecked. Both methods declare only IOException, so a caller that handles the declared failure can still be hit by a runtime exception it had no reason to expect. The second gap is an empty body. Gson's fromJson returns null for an empty document, so the method returns null even though errorBody was not null. The null return written for a missing body therefore has a second, less obvious way of happening.

Take a phone call request answered with status 502 and the body <html><body>Bad Gateway</body></html>. Assuming Api.check lets that status through, the present code goes into the else branch, Gson finds a string where it wants an object, and a JsonSyntaxException leaves call. Nothing in it mentions 502. With the new code the same reply gives an IOException whose message is "Telephony call failed with HTTP 502: unreadable error body", with the Gson exception kept as its cause.

Now take a widget call answered with status 503 and an empty body. Today callToWidget returns null, and the caller cannot tell what went wrong or even that a status existed. Afterwards it throws an IOException reading "Telephony widget-call failed with HTTP 503: empty error body". A reply of 400 with a JSON object containing error_list behaves as it does now: the object is decoded into PhoneCallResponse and returned, so the server's own reasons still reach the use case.

I choose IOException because both methods already declare it, so no signature changes and OutgoingCallUseCase and OutgoingWidgetCallUseCase keep compiling. They must already deal with that type in some way. The header comment mentions another style in this class, Either with typed failures, and HeaderFailure would carry the status neatly. But moving these two methods to Either would change their return type and break both callers, which is far more than this problem needs. Returning an empty PhoneCallResponse would be worse, since it would pass for a decoded server answer with no reasons in it.

The two else branches are identical, so I put the decoding in one private method, readErrorBody, and let both methods end in it. It takes the response and a short action word, "call" or "widget-call", so that the message tells the two requests apart. Keeping two copies would mean keeping three failure cases in step twice over. I place it just ahead of the Retrofit interface, after the public entry points, so those still read in sequence.

I catch JsonParseException rather than JsonSyntaxException, because Gson's other reading failure, JsonIOException, shares that parent and means the same thing here: the body could not be turned into an answer. I do not catch RuntimeException, as that would dress up programming mistakes as network trouble. Only the fromJson chain sits inside the try. The null check comes after it and also covers a body that is the literal JSON null, which Gson likewise maps to null. Catching the exception needs one new import, from the library already used for the parsing.

The visible difference for callers is that a failed request no longer ends in null. If either use case has a branch for a null response, that branch will now only be reached by a successful reply without a body, since the isSuccessful path still returns response.body() as it is. I still have to check how the two use cases word an IOException to the user. They probably treat it as a connection problem, which is a fair description of a gateway page or an empty refusal.

The class comment says that call and callToWidget throw IOException and decode a non-2xx error body into PhoneCallResponse. That becomes incomplete, so it needs a clause on bodies that cannot be decoded. The comment inside call explains the Gson parsing and the null result; the null part becomes false and the rest belongs with the shared method, so the explanation moves there.

Tests should pin down four replies for each of the two methods: a JSON error object that comes back decoded, an HTML body that gives an IOException with the status in its message and a JsonParseException as its cause, an empty body that gives an IOException with the status, and a 2xx reply that returns its body. One assertion should confirm that the messages for the two requests differ. A local mock server is enough for this, provided the statuses chosen are ones Api.check does not itself reject.

@@ -3,7 +3,8 @@
  * Interface. getInterface rebuilds the proxy whenever the server URL of the network-layer
  * ApiTelephony (same simple name, other package) changes. Every call is synchronous through
  * Call.execute, so it blocks the calling thread. There are three error styles. call and
- * callToWidget throw IOException and decode a non-2xx error body into PhoneCallResponse.
+ * callToWidget throw IOException and decode a non-2xx error body into PhoneCallResponse; an error
+ * body that cannot be decoded becomes an IOException that carries the HTTP status.
  * instructionResponse and transferCallResponse return Either with typed failures. acceptCall and
  * rejectCall return the raw body with no checks.
  */
@@ -23,6 +24,8 @@
 import com.fensanix.agentapp.app.telephony.shared.entity.CallWidgetParams;
 import com.fensanix.agentapp.app.telephony.shared.entity.PhoneEntity;
 
+import com.google.gson.JsonParseException;
+
 import java.io.IOException;
 import java.util.List;
 
@@ -84,20 +87,10 @@
                 "android",
                 params.getSysVersion()).execute();
         Api.check(response);
-        // On a non-2xx status, the error body is parsed with the application's Gson into
-        // PhoneCallResponse, so callers can read error_list. If there is no error body, the result
-        // is null.
         if (response.isSuccessful()) {
             return response.body();
-        } else {
-            ResponseBody responseBody = response.errorBody();
-            if (responseBody != null) {
-                return JivoApplication.get()
-                        .getGson()
-                        .fromJson(responseBody.charStream(), PhoneCallResponse.class);
-            }
-            return null;
-        }
+        }
+        return readErrorBody(response, "call");
     }
 
     /**
@@ -115,15 +108,8 @@
         Api.check(response);
         if (response.isSuccessful()) {
             return response.body();
-        } else {
-            ResponseBody responseBody = response.errorBody();
-            if (responseBody != null) {
-                return JivoApplication.get()
-                        .getGson()
-                        .fromJson(responseBody.charStream(), PhoneCallResponse.class);
-            }
-            return null;
-        }
+        }
+        return readErrorBody(response, "widget-call");
     }
 
     /**
@@ -196,6 +182,34 @@
         // Reuses the acceptCall endpoint; only the action field changes to "reject".
         Response<PhoneCallResponse> response = getInterface().acceptCall(webhookUrl, "reject", agentId, callId, token).execute();
         return response.body();
+    }
+
+    /**
+     * Decodes the body of a non-2xx reply with the application's Gson into PhoneCallResponse, so
+     * callers can read error_list. Never returns null. If the body is missing, empty or not the
+     * expected JSON, for example an HTML page from a gateway, it throws an IOException that names
+     * the action and the HTTP status.
+     */
+    private static PhoneCallResponse readErrorBody(Response<PhoneCallResponse> response, String action) throws IOException {
+        String failure = "Telephony " + action + " failed with HTTP " + response.code();
+        ResponseBody responseBody = response.errorBody();
+        if (responseBody == null) {
+            throw new IOException(failure + ": no error body");
+        }
+
+        PhoneCallResponse error;
+        try {
+            error = JivoApplication.get()
+                    .getGson()
+                    .fromJson(responseBody.charStream(), PhoneCallResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException(failure + ": unreadable error body", e);
+        }
+        // Gson returns null for an empty document and for a literal JSON null.
+        if (error == null) {
+            throw new IOException(failure + ": empty error body");
+        }
+        return error;
     }
 
     /**
